A cloud zone can be filled with requests, service templates and service instances, but it offers no typed way to see what it holds or to take an entry back out. Callers have to fetch the raw attribute, cast it themselves and handle the case where nothing was ever added. Let callers read each of the three collections as a read-only snapshot in stored order, empty when there is nothing, and withdraw one entry, being told whether it was there. Withdrawing the last entry leaves an empty collection in place. Adding must behave as it does today.

The zone keeps its children in the inherited attribute store, one list per key: REQUESTS, SERVICE_TEMPLATES and SERVICE_INSTANCES. The class lets a caller append to each of them through addRequest, addServiceTemplate and addServiceInstance, and each of those methods begins by fetching the attribute and casting it to a typed list. That typed view is local to the add method. Once an entry is in, nothing beside these methods gives it back in typed form or takes it out.

The practical cost falls on anyone who holds a zone and wants to look at it. They must know which key to use, repeat the unchecked cast with its suppressed warning, and remember that the value is null until the first add. They also end up holding the stored list itself, because the add methods append to whatever the lookup returns without storing it again. A stray clear on that list would empty the zone without the zone having any say.

I want one reader and one remover per kind, named to match the add methods: getRequests and removeRequest, and the same pair for templates and instances. A single generic method taking a key would be shorter, but it would push the element type back onto the caller, who could ask for requests under the template key and only find out later. The three add methods already settle that each kind has its own typed entry point, so I follow that.

Behind these methods, the lookup and its unchecked cast would otherwise appear in even more places. I move it into one private helper, findChildList, and let the add methods use it as well. The cast to List is still performed there, so a non-list value under a key still fails with ClassCastException on add, and now fails the same way on read and remove. The remark about that exception moves from addRequest to the helper, since that is where the cast then lives.

The create-on-first-use part of the add methods stays where it is. Reading must not create anything: if getRequests stored an empty list just because someone looked, a zone that never had requests would gain a REQUESTS value as a side effect. So the helper only finds and may return null, the add methods go on deciding to create, and the readers turn null into an empty list without touching the store.

For the readers I choose a copy wrapped as unmodifiable over a live unmodifiable view. The obvious use for the two new operations together is to walk the entries and withdraw some of them. With a live view over an ArrayList, removing an entry partway through such a loop would normally make the next iteration step throw ConcurrentModificationException. A copy avoids that, at the price of one small allocation per call. Making it unmodifiable tells a caller straight away that changing the result does not change the zone; a plain copy would accept the change and silently lose it.

Take a fresh zone. At present the lookup under REQUESTS gives null, and a caller who loops over it directly gets a NullPointerException. With the new reader, getRequests gives an empty list, and the attribute is still unset afterwards. Now add two requests, a and then b. The stored list is [a, b]; today a caller reaches it only through the raw attribute and a cast, while getRequests returns a separate list holding a and b in that order. If c is added later, the earlier result still has two entries and a new call returns three.

Removal on the same zone: removeRequest(a) returns true and leaves [b]. Calling it again with a returns false, provided b does not equal a, and changes nothing. On a zone where no request was ever added, it returns false rather than failing. Matching is whatever List.remove does, that is, by equals, and only the first match goes. If the same request was added twice, one call takes out one of the two, which mirrors the fact that adding does not check for duplicates either.

After the last entry is withdrawn, the empty list stays under its key. I considered clearing the attribute so the zone looks as if nothing had been added, but that would mean storing null through setAttribute, and how the inherited store treats a null value still has to be checked. Leaving the list is the predictable choice, and the next add simply reuses it. It does mean that a zone emptied this way differs from an untouched one when its raw attribute is read, so the comment on the remove helper says so.

A list that someone else stored under one of these keys is worth a thought too. If it is of a fixed size, removing a matching entry throws UnsupportedOperationException, just as adding to it does now. I do not try to hide that; replacing the stored list behind the owner's back would be a surprise of its own. Reading such a list works, since it is only copied.

Compatibility looks straightforward. The add methods keep their signatures and their effect, no attribute name is introduced, and the lists of zones that Cloud and CloudServiceTemplate build are unaffected because the type itself is only extended. The one thing to check is whether a concrete zone class already declares a method with one of the new names and a different return type; that is probably not the case, but it would show at once as a compile error. The class comment describes only adding, so it needs a sentence on reading and removing, and Collections has to be imported.

A test should use a minimal concrete zone and run through all three kinds, since a mixed-up key is the likeliest slip. It should pin the empty result on a fresh zone together with the attribute remaining null, the order after two adds, the independence of an earlier snapshot from later adds, and the refusal to modify a result. For removal it should cover true, false, the never-filled case, a duplicate, and withdrawing entries while looping over a snapshot.

@@ -2,13 +2,15 @@
  * Defines an abstract zone resource whose data is kept as named attributes in the inherited
  * resource store. Requests, service templates and service instances are each held as a list under
  * their own attribute key. The add methods create that list the first time it is needed and append
- * to it afterwards. getAttributes lists the four zone-specific attribute names after the inherited
- * ones.
+ * to it afterwards. The matching get methods return read-only snapshots of the lists, and the remove
+ * methods take a single entry out again. getAttributes lists the four zone-specific attribute names
+ * after the inherited ones.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CloudZone extends CloudResource {
@@ -51,20 +53,27 @@
 	}
 
 	public void addRequest(CloudRequest request) {
-		// If no list exists yet, a new one is stored under REQUESTS before the request is added. A
-		// non-list value under that key makes the cast throw ClassCastException.
-		@SuppressWarnings("unchecked")
-		List<CloudRequest> requests = (List<CloudRequest>)this.getAttributeValue(REQUESTS);
+		// If no list exists yet, a new one is stored under REQUESTS before the request is added.
+		List<CloudRequest> requests = this.findChildList(REQUESTS);
 		if(requests == null) {
 			requests = new ArrayList<CloudRequest>();
 			this.setAttribute(REQUESTS, requests);
 		}
 		requests.add(request);
 	}
+
+	// The result is a snapshot: later adds and removes on the zone do not show in it.
+	public List<CloudRequest> getRequests() {
+		return this.copyChildList(REQUESTS);
+	}
+
+	// Returns true if the request was found and taken out.
+	public boolean removeRequest(CloudRequest request) {
+		return this.removeFromChildList(REQUESTS, request);
+	}
 	
 	public void addServiceTemplate(CloudServiceTemplate servicetemplate) {
-		@SuppressWarnings("unchecked")
-		List<CloudServiceTemplate> templates = (List<CloudServiceTemplate>)this.getAttributeValue(SERVICE_TEMPLATES);
+		List<CloudServiceTemplate> templates = this.findChildList(SERVICE_TEMPLATES);
 		if(templates == null) {
 			templates = new ArrayList<CloudServiceTemplate>();
 			this.setAttribute(SERVICE_TEMPLATES, templates);
@@ -72,14 +81,51 @@
 		templates.add(servicetemplate);
 	}
 
+	public List<CloudServiceTemplate> getServiceTemplates() {
+		return this.copyChildList(SERVICE_TEMPLATES);
+	}
+
+	public boolean removeServiceTemplate(CloudServiceTemplate servicetemplate) {
+		return this.removeFromChildList(SERVICE_TEMPLATES, servicetemplate);
+	}
+
 	public void addServiceInstance(ServiceInstance serviceinstance) {
-		@SuppressWarnings("unchecked")
-		List<ServiceInstance> instances = (List<ServiceInstance>)this.getAttributeValue(SERVICE_INSTANCES);
+		List<ServiceInstance> instances = this.findChildList(SERVICE_INSTANCES);
 		if(instances == null) {
 			instances = new ArrayList<ServiceInstance>();
 			this.setAttribute(SERVICE_INSTANCES, instances);
 		}
 		instances.add(serviceinstance);
+	}
+
+	public List<ServiceInstance> getServiceInstances() {
+		return this.copyChildList(SERVICE_INSTANCES);
+	}
+
+	public boolean removeServiceInstance(ServiceInstance serviceinstance) {
+		return this.removeFromChildList(SERVICE_INSTANCES, serviceinstance);
+	}
+
+	// Returns the stored list itself, or null if nothing was added under the key yet. A non-list
+	// value under the key makes the cast throw ClassCastException.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findChildList(String key) {
+		return (List<T>)this.getAttributeValue(key);
+	}
+
+	// Never returns null and never stores a list, so reading leaves the zone as it is.
+	private <T> List<T> copyChildList(String key) {
+		List<T> children = this.findChildList(key);
+		if(children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(children));
+	}
+
+	// Takes out the first match only. The list stays under its key even when it becomes empty.
+	private boolean removeFromChildList(String key, Object child) {
+		List<Object> children = this.findChildList(key);
+		return children != null && children.remove(child);
 	}
 	
 	private static final String [] attributes = {
